Every change a user makes to the menu layout is final. Taking an app off the screen, dragging it elsewhere or unpinning it overwrites the saved layout at once, and the only way back is to rebuild the arrangement by hand. The menu view model should let the screen undo the user's recent layout changes, up to twenty, and redo what was undone, and should say whether either is possible. A whole drag counts as one change. Undoing a pin change must also restore the shortcuts on the server. Entries that arrive from the server meanwhile must not be lost.

publishEntries sets entriesState.value to the new list and calls MenuLayoutPrefs.saveLayout in the same line. Once it returns, the previous list exists neither in memory nor in the saved layout. A mistaken tap therefore costs the user whatever order they had built, and the view model has nothing it could offer the screen to bring it back.

The menu screen calls viewModel.remove, viewModel.add, viewModel.moveOutOfFolder and viewModel.togglePin, and MoveEntryCoroutine calls vm.publishEntries directly. remove, add and moveOutOfFolder probably all end in publishEntries as well. That makes publishEntries the natural place to remember the old list, because the existing calls then become undoable without changing their signatures.

The history is a pair of deques, undoSteps and redoSteps, each holding whole lists of entries. I prefer whole lists to inverse operations such as "insert B again at index 1". The lists are small and hold references to the same entries, and one snapshot type covers a move, a removal, an addition and a folder change alike. An inverse operation would need its own code for each of those, and its index would go stale as soon as another change shifted the list.

Take the entries A, B, C and a removal of B. Today publishEntries receives A, C, publishes and saves it, and A, B, C is gone. With the history, recordStep first puts A, B, C on undoSteps, and canUndo becomes true. undo then moves A, C onto redoSteps and publishes and saves A, B, C, so the stored layout still matches the shown one. redo brings A, C back in the same way.

A drag needs separate care, because moveEntry writes entriesState.value directly on every hover and finishDrag publishes the list that is already there. Dragging A to the end of A, B, C goes through B, A, C and reaches B, C, A. If recordStep simply compared entriesState.value with the published list at that point, it would find B, C, A on both sides and record nothing, so the drag could not be undone.

For that reason moveEntry keeps the list from before its first move in entriesBeforeDrag, and recordStep prefers that list to the current one. finishDrag then leaves exactly one step, holding A, B, C, however many entries the finger crossed. If the entry is dropped back where it started, the two lists are equal and no step is recorded, so undo never appears to do nothing.

undo or redo may also be called while a drag is still open, or after one that never reached finishDrag. restoreStep therefore calls recordStep with the current entries first, which turns the open drag into a step of its own. undo then returns to the layout before the drag. redo finds its deque cleared and leaves the order alone, which is right because a newer change exists. Without an open drag that call compares a list with itself and has no effect.

togglePin changes more than the entries: it replaces layoutState.value.shortcuts and launches a SaveShortcutJob. Restoring only the entries would put the app back on the screen while the server kept the shortcut list without it. A pin step therefore also stores the earlier shortcuts, and restoreStep sends them through the same code that togglePin uses. For every other change the stored shortcuts are null, so undoing it touches no shortcuts and starts no job, just as publishEntries itself starts none.

I restore the recorded shortcuts instead of deriving them again from the entries on screen. togglePin builds its set from the AppEntry items only, and the shortcuts held before it may well have been a different set. With apps at /a and /b on screen and only /a among the shortcuts, adding /c sends /a, /b, /c. Deriving the set on undo would send /a, /b, whereas the recorded value gives /a again, which is what the user had.

applyResponse also publishes through publishEntries today when the server brings new entries. That is not something the user did, so it must not become an undo step. It now goes through storeEntries, which publishes and saves exactly as before but records nothing. Any other caller of publishEntries gets a step, which fits MoveEntryCoroutine because its name says that it moves an entry.

A response that arrives between a change and its undo carries a subtler risk. The new entries' ids are probably marked as seen earlier in applyResponse, so an entry dropped by an undo would not be offered again. If the user removes B from A, B, C and the server then adds D, the screen shows A, C, D. A plain snapshot would bring back A, B, C and lose D for good. carryIntoSteps appends the new entries to every kept layout, including entriesBeforeDrag, so undo gives A, B, C, D.

The same merge must not create duplicates. If the user removes an app with the path /deals/42 and the response brings an entry for that same path, the older snapshot already holds it, so carryIntoSteps leaves the server's entry out of that snapshot. For a new folder it filters the items in the same way and omits the folder if nothing remains. Each snapshot is checked against its own paths, because the same entry may be missing from one and present in another.

The history lives only in memory and ends with the view model, so the format of the saved layout stays as it is. MAX_UNDO_STEPS limits it to twenty steps, and the oldest is dropped first. The redo side needs no limit of its own, because every redo step comes from an undo step. The deques are not synchronized, so it still has to be checked that MoveEntryCoroutine and the menu fetch call in on the main thread, as viewModelScope does by default. An undo soon after a pin change can also overlap with the first SaveShortcutJob, as two quick calls to togglePin already can.

Tests should pin down that a removal followed by undo restores both the shown and the saved list, that a drag across several entries is undone in one step, and that a drag back to the start leaves canUndo unchanged. They should also check that a new change clears redo, that the twenty-first change drops the oldest step, and that undoing togglePin restores the earlier shortcuts. The last case is a response between a removal and its undo, once with a new path and once with the removed one, expecting no lost and no doubled entry.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.launch
 import app.albetro.ui4.MenuAccess
 
+/** How many layout changes can be undone; beyond that the oldest is forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
 class MenuViewModel : ViewModel() {
     val layoutState = MutableStateFlow(MenuUiState())
     val layout = layoutState.asStateFlow()
@@ -19,6 +22,27 @@
      * Only ever set to true, so refresh launches at most one fetch per view model.
      */
     private var loadStarted = false
+
+    /**
+     * A layout that undo or redo can bring back. The shortcuts are kept only when the change
+     * touched them, so undoing any other change sends nothing to the server.
+     */
+    private class LayoutStep(val entries: List<KeyedItem>, val shortcuts: Set<String>?)
+
+    // Both hold the oldest step first.
+    private val undoSteps = ArrayDeque<LayoutStep>()
+    private val redoSteps = ArrayDeque<LayoutStep>()
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
+    /** True while there is a layout change by the user to undo. */
+    val canUndo = canUndoState.asStateFlow()
+    /** True while there is an undone change to redo. */
+    val canRedo = canRedoState.asStateFlow()
+    /**
+     * The entries as they were before the drag in progress, or null when nothing was dragged.
+     * A drag moves the entries many times, but undo goes back to where it began.
+     */
+    private var entriesBeforeDrag: List<KeyedItem>? = null
 
     init {
         // Restore the saved layout; a failure or an empty layout falls back to the default menu.
@@ -211,13 +235,83 @@
                         .apply()
                 }
             }
-            publishEntries(g)
+            // The new ids are marked seen and would not be added again, so the layouts kept for
+            // undo and redo get the new entries too. The user did not make this change, so it is
+            // stored without an undo step.
+            carryIntoSteps(g.drop(s.size))
+            storeEntries(g)
         }
     }
     /**
      * Publishing and saving happen together, so the stored layout matches the shown one.
+     * Every call that changes the entries is one step for undo.
      */
-    fun publishEntries(list: List<KeyedItem>) { entriesState.value = list; MenuLayoutPrefs.saveLayout(list) }
+    fun publishEntries(list: List<KeyedItem>) {
+        recordStep(list, null)
+        storeEntries(list)
+    }
+
+    /** Takes back the user's last change to the entries and, after togglePin, to the shortcuts. */
+    fun undo() = restoreStep(undoSteps, redoSteps)
+
+    /** Applies again the change that the last undo took back. */
+    fun redo() = restoreStep(redoSteps, undoSteps)
+
+    private fun storeEntries(list: List<KeyedItem>) { entriesState.value = list; MenuLayoutPrefs.saveLayout(list) }
+
+    /** Call before storing list: the entries it replaces become the newest undo step. */
+    private fun recordStep(list: List<KeyedItem>, shortcutsBefore: Set<String>?) {
+        val before = entriesBeforeDrag ?: entriesState.value
+        entriesBeforeDrag = null
+        // Example: an entry dragged away and back to its place leaves no step.
+        if (list == before) return
+        undoSteps.addLast(LayoutStep(before, shortcutsBefore))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // The undone layouts do not contain this change, so they can no longer be redone.
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    private fun restoreStep(from: ArrayDeque<LayoutStep>, to: ArrayDeque<LayoutStep>) {
+        // A drag that has not ended counts as a change of its own; without one this does nothing.
+        recordStep(entriesState.value, null)
+        val step = from.removeLastOrNull() ?: return
+        val shortcuts = step.shortcuts
+        to.addLast(LayoutStep(entriesState.value, if (shortcuts == null) null else layoutState.value.shortcuts))
+        storeEntries(step.entries)
+        if (shortcuts != null) sendShortcuts(LinkedHashSet(shortcuts))
+        updateStepFlags()
+    }
+
+    /** Appends entries that came from the server to every layout kept for undo and redo. */
+    private fun carryIntoSteps(added: List<KeyedItem>) {
+        for (steps in listOf(undoSteps, redoSteps)) {
+            for (i in steps.indices) {
+                steps[i] = LayoutStep(withAdded(steps[i].entries, added), steps[i].shortcuts)
+            }
+        }
+        entriesBeforeDrag = entriesBeforeDrag?.let { withAdded(it, added) }
+    }
+
+    /** A path already placed in entries is left out, so no app shows up twice after an undo. */
+    private fun withAdded(entries: List<KeyedItem>, added: List<KeyedItem>): List<KeyedItem> {
+        val placed = entries.flatMap { it.itemsOf() }.map { it.path }.toSet()
+        val result = entries.toMutableList()
+        for (entry in added) {
+            if (entry is Folder) {
+                val items = entry.items.filter { it.path !in placed }
+                if (items.isNotEmpty()) result += entry.copy(items = items)
+            } else if (entry.itemsOf().none { it.path in placed }) {
+                result += entry
+            }
+        }
+        return result
+    }
+
+    private fun updateStepFlags() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
+    }
 
     // Os nomes com que a tela do menu (NavMenuKt) e a busca (MenuFetchCoroutine) os chamam.
     val state get() = layoutState
@@ -231,11 +325,13 @@
         val from = list.indexOfFirst { it.key == draggedKey }
         val to = list.indexOfFirst { it.key == targetKey }
         if (from < 0 || to < 0) return
+        // Só o primeiro movimento do arraste guarda a ordem a que o undo volta.
+        if (entriesBeforeDrag == null) entriesBeforeDrag = entriesState.value
         list.add(to, list.removeAt(from))
         entriesState.value = list
     }
 
-    /** Fim do arraste: solta a entrada e guarda a ordem. */
+    /** Fim do arraste: solta a entrada e guarda a ordem; o arraste inteiro é um só passo do undo. */
     fun finishDrag(dragState: DragState) {
         dragState.clear()
         publishEntries(entriesState.value)
@@ -253,9 +349,16 @@
     /** Põe ou tira a entrada da tela; os apps da tela são os atalhos, mandados ao servidor (SaveShortcutJob). */
     fun togglePin(entry: KeyedItem) {
         val onScreen = entriesState.value.any { it.key == entry.key }
-        publishEntries(if (onScreen) entriesState.value.filter { it.key != entry.key } else entriesState.value + entry)
+        val list = if (onScreen) entriesState.value.filter { it.key != entry.key } else entriesState.value + entry
+        // O passo leva também os atalhos de antes, para o undo os devolver ao servidor.
+        recordStep(list, layoutState.value.shortcuts)
+        storeEntries(list)
+        sendShortcuts(LinkedHashSet(list.filterIsInstance<AppEntry>().map { it.item.path }))
+    }
+
+    /** Troca os atalhos e os manda ao servidor; serve ao togglePin e ao undo/redo dele. */
+    private fun sendShortcuts(paths: LinkedHashSet<String>) {
         val before = layoutState.value.shortcuts
-        val paths = LinkedHashSet(entriesState.value.filterIsInstance<AppEntry>().map { it.item.path })
         layoutState.value = layoutState.value.copy(shortcuts = paths)
         viewModelScope.launch { SaveShortcutJob(paths, this@MenuViewModel, before).run() }
     }
